The period tabs above the chart forget what the reader picked. Each time the page loads its data again, the chart pager is given a fresh adapter and the tab bar is bound with the same fixed starting value, so someone comparing figures over a shorter or longer period has to pick it again. Please have the page return to the period last viewed, both when it reloads and when the system rebuilds the screen from saved state. A first opening, with nothing viewed yet, should start where it does today, and existing callers should need no change.

On every load the page builds a new NjbyxCjylsyPagerAdapter, resets the tab helper, hands the adapter to vp_char and binds the tab bar with the constant 3. Nothing in that sequence looks at which page was showing before. A ViewPager that receives a replacement adapter goes back to page 0, and the constant passed to the indicator is probably the tab it starts on, so the reader's own choice is lost either way. The fragment has no field for that choice, which is the real gap.

I want to remember the period by its code, not by its position. The pairs in periodPairs already carry a code as their second value, and their order is the tab order. A number kept in saved state would quietly point at a different period if a later version inserted or reordered a tab, while a code either still matches or is not found. When it is not found, the page can simply start as it does now.

The pager is the right place to learn about the choice, because taps on the tab bar and swipes should both end in a page being selected there. A listener on vp_char, attached in initView, sees both. I attach it there and not in loadData because loadData can run more than once for the same view, and each run would stack up another listener. Asking the pager for its current item at the start of loadData would be shorter, but it only helps while the same view survives; a newly created view has no earlier page to report.

The order inside loadData matters. Attaching the adapter and binding the tab bar can themselves select a page, and the new listener would record that page as if the reader had chosen it. So I turn the remembered code into a position before the pager receives its adapter, and only move the pager after the tab bar is bound. I leave the 3 as it is: a first opening has no remembered code, the lookup returns -1, and the pager is not moved by the new step. The move is done without smooth scrolling, since this is a return to a place and not a gesture.

Take a reader on page 1 when the page reloads. Today the new adapter puts the pager at 0 and the tab bar is bound with 3, and no step leads back to page 1. With the change, the code stored for page 1 is looked up first and gives 1, and after the binding the pager is set to item 1. For a first opening the stored code is null, the lookup gives -1, and the sequence ends with the same binding call as now.

For a rebuild by the system, the code goes into the fragment's saved state and is read back in initView. Reading it there is safer than waiting for loadData, because if loading is put off, a second save in between would otherwise write an empty value over a good one. A code already held in the field takes priority over the bundle, since the field is newer when only the view has been recreated.

Callers are not affected. The pager adapter that creates this fragment uses the no-argument constructor and setViewPager, and both keep working as they do; there is nothing new to call. What does still have to be checked on a device is that the tab bar highlights the right tab when the pager is moved from code just after binding. It probably follows the pager's page events, as it must for swipes.

A test should pin down three cases: a reload after selecting page 1 ends on page 1, a reload after selecting page 0 ends on page 0 and not on the default tab, and a first load leaves the pager where the binding puts it. The page 0 case is worth having because a check written as greater than zero would miss it. A fourth should save the state, recreate the fragment and expect the same period, and also pass in an unknown code and expect the ordinary start.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +49,15 @@
      * constructor so it is ready before loadData.
      */
     private List<Pair> periodPairs = new ArrayList<>();
+    /**
+     * Saved state key for the code of the period last viewed.
+     */
+    private static final String STATE_PERIOD = "njbyx_cjylsy_period";
+    /**
+     * Code of the period last viewed, null until a page has been selected. The code is kept
+     * rather than the position, so a saved value stays right if the tab order changes.
+     */
+    private String selectedPeriod;
     @BindView(R.id.indicator)
     HbFundChartTabLayout indicator;
     @BindView(R.id.listView)
@@ -102,6 +112,18 @@
         indicator.setShowdivider(false);
         indicator.setUnderlineHeight(0);
 
+        // A code already held is newer than the saved one: only the view was recreated then.
+        if (selectedPeriod == null && savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+        // Added here and not in loadData, so a reload does not add a second listener.
+        vp_char.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = periodPairs.get(position).second.toString();
+            }
+        });
+
         tv_cesy.setOnClickListener(v -> {
             new DialogManager().showDialog(getContext(), new DialogManager.Builder("", "我知道了", "", "",
                     "超额收益指本组合超出业绩比较基准的收益。").setCancelable(true).setCancelable(true), 0);
@@ -113,11 +135,18 @@
         NjbyxCjylsyPagerAdapter adapter = new NjbyxCjylsyPagerAdapter(this, periodPairs);
         // Unchecks the period items (it keeps them) before the tab bar is bound again on a reload.
         getChartTabHelper().reset();
+        // Looked up before binding, which can select a page itself and so replace the
+        // remembered code.
+        int rememberedPosition = findPeriodPosition(selectedPeriod);
         vp_char.setAdapter(adapter);
         // The limit equals the page count (five), so every period page stays alive when switching
         // tabs.
         vp_char.setOffscreenPageLimit(adapter.getCount());
         indicator.setViewPager(vp_char, getChartTabHelper(), 3);
+        // Without a remembered period the start set by the binding above is kept.
+        if (rememberedPosition >= 0) {
+            vp_char.setCurrentItem(rememberedPosition, false);
+        }
 
         // Scoped to the activity, so this is the same instance the chart page sets its flag on.
         ShareCompnjbqgxModel shareModel = ViewModels.of(getActivity(), ShareCompnjbqgxModel.class);
@@ -158,6 +187,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Returns the tab position of a period code, or -1 if the code is null or unknown.
+     */
+    private int findPeriodPosition(String period) {
+        for (int i = 0; i < periodPairs.size(); i++) {
+            if (periodPairs.get(i).second.equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CycleListAdapter getChartTabHelper() {
         // Built once, with one item per pair in list order, labelled by the pair's first value.
         if (chartTabHelper == null) {
